The footer cannot tell a tap on a new tab from a tap on the tab that is already selected. Both simply report the tab index. Screens often want a second tap on the current tab to do something different, such as scrolling back to the top. Callers need a way to tell these two taps apart.

Today every tap ends in onTabClicked(int), which forwards the index to the single OnTabClickListener when one is set. setSelectedTab only changes the selected state and text colour of the TextViews. It does not remember which index was chosen. So at click time the view has nothing to compare the tapped index against. A caller that wants "tapped the current tab again" has to track the selection itself and duplicate state the footer already owns.

I want the view to remember the last index passed to setSelectedTab, starting at -1, which no tab has. I also want a separate listener for reselection. I keep this as a second interface with its own setter rather than adding a method to OnTabClickListener. OnTabClickListener has a single method and is probably used as a lambda, so changing it could break existing callers. When a reselect listener is set and the tapped index equals the remembered selection, only that listener is called. In every other case, including a reselection with no reselect listener set, the click listener is called exactly as it is today. Callers that never set the new listener see no difference.

The stored value is set before the null check on tabs, so the remembered value is exact even in edit mode. This has no effect there, because no click listeners are attached in edit mode. An out-of-range index, which per the doc comment leaves no tab selected, is stored as given. It can never equal a clicked index from 0 to 4, so every later tap counts as a normal click, and that matches the visual state. The class comment and the setSelectedTab comment both describe where clicks go, so both need to mention the new routing.

Example: after setSelectedTab(2), a tap on Training currently calls onTabClicked(2). With a reselect listener set, it calls onTabReselected(2) instead. A tap on Speaking still calls onTabClicked(3). Before any setSelectedTab call, a tap on Home still calls onTabClicked(0), because the stored value is -1. A test should pin down these three cases, and also the fall-through to the click listener when no reselect listener is set.

@@ -14,7 +14,7 @@
 /**
  * The main screen's footer: five tabs in MainActivity's tab order (0 Home, 1 Writing, 2 Training,
  * 3 Speaking, 4 Articles). A click reports the tab index to the listener; setSelectedTab marks
- * one tab as selected.
+ * one tab as selected. A click on the selected tab goes to the reselect listener instead, if one is set.
  */
 public class FooterTabView extends LinearLayout {
 
@@ -22,9 +22,17 @@
         void onTabClicked(int tab);
     }
 
+    public interface OnTabReselectListener {
+        void onTabReselected(int tab);
+    }
+
     private LayoutFooterTabViewBinding binding;
 
     private OnTabClickListener listener;
+
+    private OnTabReselectListener reselectListener;
+
+    private int selectedTab = -1;
 
     private TextView[] tabs;
 
@@ -56,6 +64,10 @@
     }
 
     private void onTabClicked(int tab) {
+        if (tab == selectedTab && reselectListener != null) {
+            reselectListener.onTabReselected(tab);
+            return;
+        }
         if (listener != null) {
             listener.onTabClicked(tab);
         }
@@ -65,10 +77,16 @@
         this.listener = listener;
     }
 
+    public void setOnTabReselectListener(OnTabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
     /**
      * Only the given tab shows as selected; an index outside 0-4 leaves none selected.
+     * Later clicks on the selected tab go to the reselect listener when one is set.
      */
     public void setSelectedTab(int tab) {
+        selectedTab = tab;
         if (tabs == null) return;
         for (int i = 0; i < tabs.length; i++) {
             boolean selected = i == tab;
